If the slide-out animation fails when the user taps the background or presses submit, the error is only printed and the settings dialog stays open. The tap or button does nothing visible and the settings callback never fires. Either action should still close the dialog.

Both dismissOnTap and dismissOnSubmit run the whole close inside one try block. They build a YoYo SlideOutDown with a 250 ms duration and a listener whose onAnimationEnd calls SettingsDialog.this.dismiss(). Any exception from building or starting that animation goes to the catch, which only calls e.printStackTrace(). The dialog is never dismissed in that case. The comment in dismissOnTap says so openly: the dialog stays open. Because the callback is reported from onDismiss, a failed animation also means SettingsCallback.onSettingsChanged is never called. The user is left with a submit button that does nothing.

The fix is to treat the animation as optional. If it cannot be played, each catch still prints the trace and then closes the dialog straight away. I put that fallback in one small private method that both catch blocks call, so the two dismiss paths cannot drift apart. I considered skipping the animation entirely, or dismissing before it starts. Both would change the normal look of the dialog, and this only needs to change the failure path. Since dismissal goes through dismiss() as before, onDismiss still runs and still reports cardChecked and inviteChecked. The preferences were already written by the checkbox handlers, so nothing is lost.

There are two edge cases. First, the fragment may no longer be added when the failure happens. dismiss() then needs a fragment manager, so the fallback returns early if isAdded() is false. Second, dismiss() itself can throw, for example after the state has been saved. The fallback catches and prints that, matching the file's existing style, so a failed close never crashes the host. If the animation did start before something threw, the listener may call dismiss() a second time. DialogFragment ignores a repeated dismiss, so that is harmless. I also rewrite the comment in dismissOnTap, because it would otherwise describe the old behaviour.

Take an example where playOn throws while the user presses submit with the card box unchecked and the invite box checked. Today the trace is printed, the dialog stays visible and the callback receives nothing. With the fallback, the dialog closes at once and the callback receives false and true. A test should force the animation to fail and check that the dialog goes away and the callback fires once.

@@ -188,7 +188,8 @@
   final void dismissOnTap(View view) {
     try {
       // The dismiss waits for the 250 ms slide-out to end. If the animation throws, the error is
-      // printed and the dialog stays open.
+      // printed and the dialog is closed without it, so the tap still closes it and onDismiss
+      // still reports the result.
       YoYo.with(Techniques.SlideOutDown)
               .duration(250)
               .withListener(
@@ -201,6 +202,7 @@
               .playOn(dialogView);
     } catch (Exception e) {
       e.printStackTrace();
+      dismissWithoutAnimation();
     }
   }
 
@@ -223,6 +225,20 @@
               .playOn(dialogView);
     } catch (Exception e) {
       e.printStackTrace();
+      dismissWithoutAnimation();
+    }
+  }
+
+  /**
+   * Closes the dialog at once when the slide-out animation could not be played
+   */
+  private void dismissWithoutAnimation() {
+    // A detached fragment has no manager to dismiss through, so there is nothing to close.
+    if (!isAdded()) return;
+    try {
+      dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
